The test harness can only start the app one way: storage permissions granted, the policy agreed to, and the run parked on home. Nothing can test what users see before agreeing, or how My Photo and Settings behave when storage access is refused or taken away mid-session.

The harness should be able to start a run either stopped on the policy screen or with the storage permissions denied. A test should be able to agree to the policy later, and to grant or revoke the permissions during a run. The plain constructor must keep giving exactly today's start.

Today the only constructor does four things in a fixed order. It grants `PermissionUtils.getPermissions()` on the shadow of the application. It sets up `MainActivity` through `Robolectric.buildActivity(...).setup()`. It idles the main looper for one second and then five. Finally it clicks `R.id.myButtonAction`, the agree button on the policy screen, and idles again. Every test therefore begins on home with storage access allowed. The policy screen itself and the permission-denied paths of the photo and settings screens cannot be reached through the harness. A test that wanted them would have to copy the start-up sequence and drift from it.

The need comes straight from those hard-wired steps. Granting and agreeing are not the harness's business to decide. They are the two preconditions a test most often wants to vary. Everything after them except `openTile` (`navHost`, `destination`, `screen`, `dialog`, `back`) works on whatever the activity shows. So only the start needs to become configurable.

The code suggests two ways to do this. One is to add boolean parameters to the public constructor. The other is to keep the no-argument constructor and put named entry points in front of a private constructor that takes the two choices. Callers already write `new AppRun()` and expect home with permissions. That must not change, so the public constructor stays and simply delegates with both choices switched on.

A bare `new AppRun(false, true)` in a test reads poorly. So the two new starts are static factories with telling names. `withoutPermissions()` lands on home with storage access denied. `atPolicy()` stops on the policy screen with the permissions granted. The private constructor carries the flags.

Agreeing to the policy moves out of the constructor into a public `agree()` method. The constructor calls it when asked to, and a test started with `atPolicy()` calls it after inspecting the policy screen. Like `idle()`, it returns the run so calls can chain.

There is one small difference inside `agree()`. If the agree button is missing, the old constructor would have thrown a `NullPointerException` from `performClick()`. The new method throws an `AssertionError` that says the policy screen is not shown. That can only happen when the start-up was already broken, so no passing test is affected. A test that calls `agree()` twice on the same run now gets a readable failure instead of a bare null dereference.

Permissions get the same split. `grantPermissions()` and `denyPermissions()` become instance methods that call the matching `ShadowApplication` method with `PermissionUtils.getPermissions()`. The constructor calls one or the other before building the activity, so `MainActivity` sees the chosen state on its first permission check. A test can also call either method mid-run, to model the user granting from a system dialog or revoking from settings, and then open a tile. That is why the application is now held in a private field rather than a local variable.

Denying explicitly on a fresh Robolectric application is nearly a no-op, because permissions start out ungranted. I still call `denyPermissions` rather than skipping the grant. It states the intent and keeps the constructor symmetric. It is also the same call a test uses to revoke later.

Calling instance methods from the constructor before `controller` is assigned is legal here. `grantPermissions()` and `denyPermissions()` touch only `app`, which is assigned first. `agree()` runs after `controller` is set, because it needs `activity()`.

Two examples show the effect. With `new AppRun()`, the sequence today is grant, setup, idle for one second, idle for five, click agree, idle for one. After the change, `new AppRun()` resolves to `this(true, true)` and runs grant, setup, the same two idles, then `agree()`, which clicks and idles for one. That is the same order and the same durations, so `openTile(2)` and `openTile(3)` still find the home list, and the existing tests that assert `R.id.mainScreen` after `back()` are unaffected. With `AppRun.atPolicy()`, the run grants, sets up and idles for six seconds in total, then stops. `screen()` is whatever fragment hosts the agree button, and `destination()` is the policy screen's id rather than `R.id.mainScreen`. A later `agree()` brings it to the same state `new AppRun()` reaches.

Some comments would become wrong. The class comment says the run agrees to the policy and opens a home tile, which is no longer always true. I rewrite it to say the run starts as Android does, and that by default it agrees and lands on home. The `openTile` comment gains a note that it needs home, so a run from `atPolicy()` must call `agree()` first. Otherwise `screen().getView()` is probably not a `RecyclerView` and the cast fails. I leave `await`, `row`, `dialog` and `back` alone, since they do not depend on how the run started.

Tests that build on this should pin down three things. A run from `atPolicy()` reports a destination other than `R.id.mainScreen` until `agree()` is called, and `R.id.mainScreen` after. A run from `withoutPermissions()` shows the photo screen's no-access behaviour when opening tile 2; what exactly the screen does there still has to be checked against the fragment. Calling `grantPermissions()` on such a run and reopening the tile then shows photos again. The plain constructor's existing tests act as the guard that its behaviour did not move.

@@ -23,20 +23,71 @@
 
 import permission.PermissionUtils;
 
-/** Starts the app as Android does, agrees to the policy and opens a home tile. */
+/**
+ * Starts the app as Android does; by default it agrees to the policy and lands on home, where a
+ * tile can be opened. Other starts stop on the policy screen or deny the storage permissions.
+ */
 public final class AppRun {
 
     public final ActivityController<MainActivity> controller;
 
+    private final Application app;
+
     /** On home, with the storage permissions granted. */
     public AppRun() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
+        this(true, true);
+    }
+
+    /**
+     * Starts the app with the storage permissions granted or denied, and stops on the policy
+     * screen unless {@code agree} holds.
+     */
+    private AppRun(boolean grant, boolean agree) {
+        app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            grantPermissions();
+        } else {
+            denyPermissions();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         idle(5);
-        activity().findViewById(R.id.myButtonAction).performClick();
+        if (agree) {
+            agree();
+        }
+    }
+
+    /** On home, with the storage permissions denied. */
+    public static AppRun withoutPermissions() {
+        return new AppRun(false, true);
+    }
+
+    /** On the policy screen, not yet agreed to, with the storage permissions granted. */
+    public static AppRun atPolicy() {
+        return new AppRun(true, false);
+    }
+
+    /** Agrees to the policy as the user does and lands on home. */
+    public AppRun agree() {
+        View button = activity().findViewById(R.id.myButtonAction);
+        if (button == null) {
+            throw new AssertionError("The policy screen is not shown");
+        }
+        button.performClick();
         idle();
+        return this;
+    }
+
+    /** Grants the storage permissions from now on, as the system dialog would. */
+    public AppRun grantPermissions() {
+        shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
+        return this;
+    }
+
+    /** Takes the storage permissions away from now on, as the system settings would. */
+    public AppRun denyPermissions() {
+        shadowOf(app).denyPermissions(PermissionUtils.getPermissions());
+        return this;
     }
 
     public MainActivity activity() {
@@ -76,7 +127,10 @@
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps home tile {@code position} (2 = My Photo, 3 = Settings) and returns the screen. */
+    /**
+     * Taps home tile {@code position} (2 = My Photo, 3 = Settings) and returns the screen. Needs
+     * home, so a run from {@link #atPolicy()} must {@link #agree()} first.
+     */
     public Fragment openTile(int position) {
         RecyclerView list = (RecyclerView) screen().getView();
         row(list, position).findViewById(R.id.llRoot).performClick();
